The resource test is hard to act on when it fails, and two of its label checks are weaker than the code they protect. It stops at the first missing name, so a batch of missing strings or drawables shows up one run at a time. Its label assertions carry no message, so a failure does not say which language variant broke or what the text was. The Zole check accepts a trailing or leading space, although the split at the last space then yields an empty line. The deal-label check passes trivially when the L_KonM_ text is empty.

Today `namesResolve` is a single test that walks every composed name and calls `has`, which asserts a non-zero identifier. That assertion message is good, because it names the type and the name. But it is an assertion, so the first absent resource ends the method. If a new language variant is missing a dozen keys, a run reports only the first one. The maintainer fixes it, reruns, and meets the next. The comment even says that one missing variant fails the test, which is true, but the report tells you about one name and hides the rest.

The label checks sit in the middle of that same method, between the key loop and the fixed-name lists. So a missing `ic_icon005` drawable can stop the text checks from running, and the text checks can stop the fixed lists. Both `assertTrue` calls have no message. When one fails, JUnit prints a bare AssertionError. You cannot tell whether variant 0, 1 or 2 is wrong, or what the text looked like.

The Zole check does not match the comment above it. The comment says ZOLE.TablizaN1 splits the contract at the label's last space into two lines. The assertion only asks for `contains(" ")`. A text such as "Zole " passes, yet its last space sits at index 4, the final position, so the second line would be empty. A text such as " Zole" also passes, and there the first line is empty. What the code actually needs is a last space with real text on both sides of it.

The deal-label check has a quieter hole. `str("L_Pula_" + w).startsWith(str("L_KonM_" + w))` holds for any L_Pula_ text once L_KonM_ is empty, because every string starts with the empty string. So the comment's claim, that L_Pula_ names the deal as L_KonM_ does, goes unchecked in exactly the case where one label was left blank.

`str` has a smaller issue. It passes `getIdentifier`'s result straight to `getString`. When the name is unknown, that is 0, and the javadoc already notes this throws Resources.NotFoundException instead of returning text. The exception names a hexadecimal id, not the resource name. Today the key loop probably catches those names first, since L_BigZole_, L_Pula_ and L_KonM_ are all in KEYS. Once the label checks stand on their own, that ordering no longer protects them.

For the name lookups, I want one pass that gathers every miss and then fails once with the full list. I'll split the lookup out of `has` into a small `id` helper. I'll add `check`, which appends "type name" to a list whenever `id` gives 0. The four loops in `namesResolve` switch from `has` to `check`, and the method ends with one `assertTrue` whose message carries the count and the list. `has` keeps its signature and its failing behaviour, built on `id`. `str` now calls `has` first, so an unknown name fails with "string L_…" rather than an exception about identifier 0.

JUnit's ErrorCollector rule could also gather failures. But it reports each one as a separate stack trace. Here a single line listing names is what a maintainer wants when filling in resources. A parameterized runner, one case per name, would mean changing the runner setup around Robolectric for no real gain. A plain list keeps the file's existing style.

The label checks move into their own test method, so they run no matter what happens to the name lookups, and the reverse holds too. Inside, for each `w` from 0 to 2, I take the Zole text and find `lastIndexOf(' ')`. I require that index to be at least 0 and below `length() - 1`. I also require that the text before it is not blank after trimming. The `sp >= 0` test comes first under `&&`, so `substring(0, sp)` never sees -1. Since `sp` is the last space, nothing after it is a space, and so requiring at least one character after it is enough for the right side. For the deal label, I assert that L_KonM_ is not empty before asserting the prefix. Each assertion message names the key with its variant digit and quotes the text involved.

Here is how example inputs behave. "Big Zole" has its last space at 3, with "Big" before and "Zole" after, so it passes both the old and the new check. "Zole " passes the old `contains` but fails the new one, because its last space is at index 4, which equals `length() - 1`. The message reads: L_BigZole_1 "Zole " has no space between two words. An empty L_KonM_0 used to make the prefix check pass for any L_Pula_0. Now it fails with "L_KonM_0 is empty".

Nothing else about what is checked changes. The same twenty games, three caption prefixes, every KEYS entry with suffixes 0 to 2, and the same fixed strings and drawables are all looked up. The count comment still holds, at 80 drawable lookups from CARDN. All missing names now fail the test together instead of one at a time. `has` and `str` keep their signatures.

The comment on the key loop needs a clause saying the missing variants are listed together. The Zole comment gains a sentence on why both sides of the space matter. I need `java.util.List` and `java.util.ArrayList` imported. No new assertion import is needed, since `assertTrue` with a message is already available.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,42 +69,72 @@
 	 * The message names the type and the name, so a failure shows exactly which lookup gave 0.
 	 */
 	static void has(String name, String type) {
+		assertNotEquals(type + " " + name, 0, id(name, type));
+	}
+
+	/** The identifier of the name in the app's package, 0 when there is no such resource. */
+	static int id(String name, String type) {
 		Resources r = RuntimeEnvironment.getApplication().getResources();
-		assertNotEquals(type + " " + name, 0, r.getIdentifier(name, type, "ru.solberen.punch24"));
+		return r.getIdentifier(name, type, "ru.solberen.punch24");
 	}
 
 	/**
-	 * A missing name gives identifier 0, and getString then throws Resources.NotFoundException
-	 * rather than returning text.
+	 * Adds "type name" to missing when the lookup gives 0, so one run reports every absent
+	 * resource instead of stopping at the first.
+	 */
+	static void check(List<String> missing, String name, String type) {
+		if (id(name, type) == 0) missing.add(type + " " + name);
+	}
+
+	/**
+	 * A missing name gives identifier 0, and getString would then throw Resources.NotFoundException
+	 * for that 0; the name is asserted first, so the failure names it instead.
 	 */
 	static String str(String name) {
+		has(name, "string");
 		Resources r = RuntimeEnvironment.getApplication().getResources();
-		return r.getString(r.getIdentifier(name, "string", "ru.solberen.punch24"));
+		return r.getString(id(name, "string"));
 	}
 
 	@Test
 	public void namesResolve() {
+		List<String> missing = new ArrayList<>();
 		// Twenty games, each with one icon and three captions: 80 drawable lookups.
 		for (int g : CARDN) {
-			has(String.format("ic_icon%03d", g), "drawable");
-			for (String l : LAN) has(String.format("caption_%s%03d", l, g), "drawable");
+			check(missing, String.format("ic_icon%03d", g), "drawable");
+			for (String l : LAN) check(missing, String.format("caption_%s%03d", l, g), "drawable");
 		}
 		// Every key must exist in all three variants, e.g. "L_Exit_" needs "L_Exit_0", "L_Exit_1"
-		// and "L_Exit_2"; one missing variant fails the test.
-		for (String k : KEYS) for (int w = 0; w <= 2; w++) has(k + w, "string");
-		// The text checks run for each of the three variants, since a label can be fine in one and
-		// not in another.
-		for (int w = 0; w <= 2; w++) {
-			// ZOLE.TablizaN1 writes a Zole contract in two lines, split at the label's last space
-			assertTrue(str("L_BigZole_" + w).contains(" "));
-			// L_Pula_ stands before CARDS.Pula, the number of the deal: it names the deal as L_KonM_ does
-			assertTrue(str("L_Pula_" + w).startsWith(str("L_KonM_" + w)));
-		}
+		// and "L_Exit_2"; one missing variant fails the test, and all missing variants are listed together.
+		for (String k : KEYS) for (int w = 0; w <= 2; w++) check(missing, k + w, "string");
 		// These string names are looked up without a digit suffix, so they are checked as written.
-		for (String s : new String[] {"novichok", "error1", "error2", "error3", "L_Adv1_L", "L_Adv2_L", "L_Adv3_L", "L_Adv4_L"}) has(s, "string");
+		for (String s : new String[] {"novichok", "error1", "error2", "error3", "L_Adv1_L", "L_Adv2_L", "L_Adv3_L", "L_Adv4_L"}) check(missing, s, "string");
 		// Drawables named directly rather than built from a game number.
 		for (String d : new String[] {"choosegame", "koloda1", "koloda2", "svitok", "ramkax", "ramkabbbg", "ramkaebbg", "ramkafgbg",
 				"barrel1", "bolt1", "arrow_b", "arrow_y", "ar_a1_left_096", "ar_a1_right_096", "ar_g1_left_096", "ar_g1_right_096",
-				"ar_y1_left_096", "ar_y1_right_096"}) has(d, "drawable");
+				"ar_y1_left_096", "ar_y1_right_096"}) check(missing, d, "drawable");
+		assertTrue("missing " + missing.size() + ": " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * The label texts other code splits or prefixes keep the shape it relies on. The checks run for
+	 * each of the three variants, since a label can be fine in one and not in another; a failure
+	 * names the variant and quotes the text.
+	 */
+	@Test
+	public void labelShapes() {
+		for (int w = 0; w <= 2; w++) {
+			// ZOLE.TablizaN1 writes a Zole contract in two lines, split at the label's last space,
+			// so that space needs text on both sides or one of the two lines comes out empty
+			String zole = str("L_BigZole_" + w);
+			int sp = zole.lastIndexOf(' ');
+			assertTrue("L_BigZole_" + w + " \"" + zole + "\" has no space between two words",
+					sp >= 0 && sp < zole.length() - 1 && !zole.substring(0, sp).trim().isEmpty());
+			// L_Pula_ stands before CARDS.Pula, the number of the deal: it names the deal as L_KonM_ does
+			String kon = str("L_KonM_" + w), pula = str("L_Pula_" + w);
+			assertTrue("L_KonM_" + w + " is empty", !kon.isEmpty());
+			assertTrue("L_Pula_" + w + " \"" + pula + "\" does not start with L_KonM_" + w + " \"" + kon + "\"",
+					pula.startsWith(kon));
+		}
 	}
 }
